The class filter panel's tests only cover the path that switches from category 4 to category 2. Nothing checks that a panel left untouched hands back the filter it was opened with, or that a coach or time chosen inside the opening category is returned. Nothing checks what a reset returns there either. The reset check would also pass if the time button never reacted, and the test about changing category ignores the result code. Please cover these cases and close the two loose spots, keeping every existing check, so that a broken panel cannot pass unnoticed.

The panel has a simple contract: it receives a filter, lets the user alter it, and hands a filter back with RESULT_OK. The header says both tests start in category 4 and then switch to category 2, and that is the gap. Every result they read comes from a panel whose category has changed, so the plainest round trip, opening and applying, is never exercised.

This matters because a category change has side effects. The second test states that coach 161, picked under category 4, is not carried into category 2. A panel that forgot the incoming coaches altogether would satisfy that expectation just as well as one that drops them at the right moment. Only a test that stays in category 4 and expects 161 back can tell the two apart.

The reset check has a quieter weakness. The first test clicks tv_time2, clicks tv_reset, and then asserts that neither tv_level2 nor tv_time2 is selected. Suppose the click on tv_time2 does nothing at all: isSelected() is false before the reset and false after it, the negation is true, and the time half of the assertion passes. If I assert the selection just before the reset, the same broken button gives assertTrue(false) and the test stops there, which is the behaviour I want.

I make that assertion only about the time button in the existing test. By that point the category has already changed, and whether the level selection survives a category change is something I would have to check in the panel. Rather than build in a guess, I test the level in a separate reset case that never leaves category 4. There the level comes from the incoming filter and the time from a click, so both can be asserted as selected immediately before the reset.

The second loose spot is the result code. The first test compares it with Activity.RESULT_OK, while the second only reads the extra from the result intent. If the panel attached the filter but reported RESULT_CANCELED, which is 0 where RESULT_OK is -1, the second test would read category 2 and an empty coach set and pass, even though a caller that checks the code would probably ignore the result. Every test that applies the panel ought to make this comparison.

Pressing v_left, checking the code and reading the extra is one action from the tests' point of view, and three more cases are about to need it. I put it in one helper, so the code check cannot be forgotten again. I make it an instance method, because click is used from instance tests here and I don't want to rely on it being static. It declares throws Exception, as the tests themselves do. The first test keeps its result code assertion through this route, and the second gains it.

Building the starting filter is also repeated: both tests create a ClassFilter, set category 4 and add coach 161. The new cases need the same start with small differences, one of them with no coach at all. A small factory taking the coach ids covers both, and a test that wants level "1" still adds it visibly in its own body. I prefer that to putting the level in the factory, because the second test does not start with a level today and its starting state should not shift.

The first new case opens the panel with category 4, level "1" and coach 161, then applies it straight away. It expects 4, exactly "1", exactly "161" and no time. I compare against literals instead of the filter I passed in. An intent inside one process may hold the same object, and the panel may write into it, so comparing the two could amount to comparing an object with itself.

The second new case opens with category 4 and no coach, selects grid position 0 and clicks tv_time2. The category's grid has one coach, as the first test already asserts with its count of 1, so position 0 is the only choice, and the id to expect is 161. Starting without a coach is essential: had 161 been in the incoming filter, its return would say nothing about the tap. For the time I assert only that search_time is not empty, since I have no basis here for the exact value the button stores.

The third new case is the reset inside the opening category. After asserting that tv_level2 and tv_time2 are both selected, it resets, applies, and expects category 4 with an empty level and an empty time. The existing test reads level "3" after a later click, so it shows that the old level is gone but not what a reset alone returns. I expect an empty set, which probably stands for no restriction. I leave the coaches out of this case, because whether a reset also clears them is a question for the panel that these tests don't settle.

I considered growing the first test instead, adding more assertions along its route. It already covers reloading, resetting, picking and applying in sequence, and an early failure hides everything after it. Separate cases name the broken behaviour directly. The price is an extra sign-in and panel start for each of the three, which seems acceptable for cases this short.

The existing assertions on category 2, level "3" and coach 162 stay as they are, as does the check that the category change leaves no coach behind. The header needs correcting, because it speaks of both tests and says they switch to category 2, which will hold for only some of them. No new import is needed: the file already negates inside assertTrue, and I follow that habit. Nothing outside the tests is affected, so if one of the new cases fails, the panel's own handling is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Tests the class filter panel, which starts from the filter passed under FILTER and reloads its
  * coach grid for the chosen category. The strip returns the choices as a ClassFilter with
- * RESULT_OK. Both tests start in category 4, whose grid loads one coach, then switch to category 2
- * and read the serialized filter back from the result intent.
+ * RESULT_OK. All tests start in category 4, whose grid loads one coach, and read the serialized
+ * filter back from the result intent. Some stay in that category, the others switch to category 2
+ * first.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -48,14 +49,27 @@
         return panel;
     }
 
+    /** A filter on category 4 with the coaches of these ids picked. */
+    private static ClassFilter categoryFour(String... teacherIds) {
+        ClassFilter filter = new ClassFilter();
+        filter.course_category_id = 4;
+        Collections.addAll(filter.teacher_ids, teacherIds);
+        return filter;
+    }
+
+    /** Presses the strip, checks that the panel reports success and returns the filter it hands back. */
+    private ClassFilter applyStrip(ClassFilterActivity panel) throws Exception {
+        click(panel, R.id.v_left);
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        return (ClassFilter) shadowOf(panel).getResultIntent().getSerializableExtra(ClassFilterActivity.FILTER);
+    }
+
     /** The panel opens on the list's filter, reloads the coaches per category, resets, and the strip applies. */
     @Test
     public void filterPanelShowsTheFilterAndReturnsItsChoices() throws Exception {
         signInNewUser();
-        ClassFilter yoga = new ClassFilter();
-        yoga.course_category_id = 4;
+        ClassFilter yoga = categoryFour("161");
         yoga.level.add("1");
-        yoga.teacher_ids.add("161");
         ClassFilterActivity panel = openPanel(yoga);
         GridView coaches = panel.findViewById(R.id.gridview);
         assertEquals(1, coaches.getAdapter().getCount());
@@ -68,6 +82,8 @@
         idleUntil(() -> coach(coaches, "赵教练") >= 0);
         assertEquals(-1, coach(coaches, "王教练"));
         click(panel, R.id.tv_time2);
+        // A time button that never reacts would otherwise pass the check after the reset.
+        assertTrue(panel.findViewById(R.id.tv_time2).isSelected());
         // Reset clears the level and time buttons but keeps category 2, which the result still
         // carries.
         click(panel, R.id.tv_reset);
@@ -76,31 +92,73 @@
         coaches.performItemClick(null, coach(coaches, "赵教练"), 0);
         // tv_level4 adds level "3", one below its button number, just as tv_level2 stood for "1".
         click(panel, R.id.tv_level4);
-        click(panel, R.id.v_left);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        ClassFilter chosen = (ClassFilter) shadowOf(panel).getResultIntent().getSerializableExtra(ClassFilterActivity.FILTER);
+        ClassFilter chosen = applyStrip(panel);
         assertEquals(2, chosen.course_category_id);
         assertEquals(Collections.singleton("3"), chosen.level);
         assertEquals(Collections.singleton("162"), chosen.teacher_ids);
         assertTrue(chosen.search_time.isEmpty());
     }
 
+    /** The strip pressed at once returns the filter the panel was opened with. */
+    @Test
+    public void untouchedPanelReturnsTheFilterItWasGiven() throws Exception {
+        signInNewUser();
+        ClassFilter yoga = categoryFour("161");
+        yoga.level.add("1");
+
+        ClassFilter chosen = applyStrip(openPanel(yoga));
+        // Compared with literals, since the panel may write into the very filter it was handed.
+        assertEquals(4, chosen.course_category_id);
+        assertEquals(Collections.singleton("1"), chosen.level);
+        assertEquals(Collections.singleton("161"), chosen.teacher_ids);
+        assertTrue(chosen.search_time.isEmpty());
+    }
+
+    /** A coach and a time picked without changing the category are returned with it. */
+    @Test
+    public void choicesWithinTheOpeningCategoryAreReturned() throws Exception {
+        signInNewUser();
+        ClassFilterActivity panel = openPanel(categoryFour());
+        GridView coaches = panel.findViewById(R.id.gridview);
+        // The only coach of category 4 has id 161.
+        coaches.performItemClick(null, 0, 0);
+        click(panel, R.id.tv_time2);
+
+        ClassFilter chosen = applyStrip(panel);
+        assertEquals(4, chosen.course_category_id);
+        assertEquals(Collections.singleton("161"), chosen.teacher_ids);
+        assertTrue(!chosen.search_time.isEmpty());
+    }
+
+    /** A reset in the opening category returns that category without a level or a time. */
+    @Test
+    public void resetReturnsTheOpeningCategoryWithoutLevelAndTime() throws Exception {
+        signInNewUser();
+        ClassFilter yoga = categoryFour("161");
+        yoga.level.add("1");
+        ClassFilterActivity panel = openPanel(yoga);
+        click(panel, R.id.tv_time2);
+        assertTrue(panel.findViewById(R.id.tv_level2).isSelected() && panel.findViewById(R.id.tv_time2).isSelected());
+        click(panel, R.id.tv_reset);
+
+        ClassFilter chosen = applyStrip(panel);
+        assertEquals(4, chosen.course_category_id);
+        assertTrue(chosen.level.isEmpty() && chosen.search_time.isEmpty());
+    }
+
     /** A coach picked under one category is not returned once the category changes. */
     @Test
     public void changingTheCategoryDropsTheCoachesPickedBefore() throws Exception {
         signInNewUser();
-        ClassFilter yoga = new ClassFilter();
-        yoga.course_category_id = 4;
-        yoga.teacher_ids.add("161");
+        ClassFilter yoga = categoryFour("161");
         ClassFilterActivity panel = openPanel(yoga);
         GridView coaches = panel.findViewById(R.id.gridview);
 
         click(panel, R.id.tv_type3);
         idleUntil(() -> coach(coaches, "赵教练") >= 0);
-        click(panel, R.id.v_left);
 
-        ClassFilter chosen = (ClassFilter) shadowOf(panel).getResultIntent().getSerializableExtra(ClassFilterActivity.FILTER);
+        ClassFilter chosen = applyStrip(panel);
         assertEquals(2, chosen.course_category_id);
         // Coach 161, picked under category 4, is not carried into category 2.
         assertTrue(chosen.teacher_ids.isEmpty());
